The promotion screen's smart-card logic repeats itself. Loading the card clears it in three separate places, and a tap on the card requests the web view from three separate branches, so anyone changing either outcome has to find and update every copy. Have each outcome stated once, with the same cards, the same navigation for every status and the same analytics as today.

Two functions handle the smart card, and both spell out one outcome three times. checkPromoCardStatusLocally sets the card LiveData to null when showPromoRowAtHomeScreen is off, again when getStatusIfPresent gives null, and again when the use case returns nothing. onPromoCardClicked posts the web view event for NONE, CREATED and EXPIRED, again in the else branch, and again in the fallback for a missing card. None of this misbehaves today, but a change to what "no card" or "default destination" means needs three matching updates, and missing one would be easy.

For the click, only C_APPROVED, PENDING and REFERRED lead anywhere special. A when over the nullable status can therefore name those three and let else take everything else, null included, since null matches none of the listed constants. This removes the outer let with its run fallback. That pairing is also a little fragile, because the fallback runs whenever the let block yields null and not only when the status is missing. It works now because posting an event yields Unit. The cost is that NONE, CREATED and EXPIRED no longer appear as a branch, but the comment above still names them and remains accurate.

For loading, the function really computes one nullable value, so I prefer a single assignment fed by a null-safe chain: keep the record only if the row flag is on, resolve its status, then build a SmartCardUI from the content if there is any. Any step that comes up empty makes the whole expression null. I considered a separate helper with early returns, but it would still repeat return null for each failure, and the chain is short enough to read in place. The use case still runs only after the flag and the status have passed, and the database read stays on the IO dispatcher.

Take a tap while the card has status PENDING: today the inner when posts navigateToTakeAction, and the new when does the same. With no card at all, the let is skipped today and the fallback posts the web view event; afterwards the null status falls to else and posts that same event. On the loading side, content of ("Apply", null) with a recognised status gives a SmartCardUI with title "Apply" and an empty description both before and after. With the row flag off, the LiveData receives null either way, and it is still written exactly once per load.

PromotionFragment calls onPromoCardClicked directly, so its signature stays, as does the analytics call ahead of the routing. Tests should pin each of the three take-action statuses, at least one web view status, and the missing card, checking that only one navigation event fires each time. For loading, they should cover the three empty paths starting from a card that is already set, so that clearing is really exercised, plus the success path with a null second value.

@@ -276,16 +276,11 @@
         // web view; C_APPROVED, PENDING and REFERRED go to the take-action screen; any other
         // status or a missing card also opens the web view.
         mixPanelAnalytics.trackPromotionTileClicked(isRewardsCenter)
-        citiPromoCard.value?.status?.let { status ->
-            when (status) {
-                SmartCardStatus.NONE, SmartCardStatus.CREATED, SmartCardStatus.EXPIRED ->
-                    navigateToCitiWebView.postValue(Unit)
-                SmartCardStatus.C_APPROVED, SmartCardStatus.PENDING, SmartCardStatus.REFERRED ->
-                    navigateToTakeAction.postValue(Unit)
-
-                else -> navigateToCitiWebView.postValue(Unit)
-            }
-        } ?: run { navigateToCitiWebView.postValue(Unit) }
+        when (citiPromoCard.value?.status) {
+            SmartCardStatus.C_APPROVED, SmartCardStatus.PENDING, SmartCardStatus.REFERRED ->
+                navigateToTakeAction.postValue(Unit)
+            else -> navigateToCitiWebView.postValue(Unit)
+        }
     }
 
     /**
@@ -295,18 +290,13 @@
      */
     private suspend fun checkPromoCardStatusLocally() {
         val smartCard = withContext(Dispatchers.IO) { userAccountDao.getApplication() }
-        if (!smartCard.showPromoRowAtHomeScreen) {
-            citiPromoCard.value = null
-            return
-        }
-        val status = SmartCardStatus.getStatusIfPresent(smartCard.status)
-        if (status == null) {
-            citiPromoCard.value = null
-            return
-        }
-        getSmartCardContentUseCase.execute(status)?.let {
-            citiPromoCard.value = SmartCardUI(it.first, it.second.orEmpty(), status)
-        } ?: run { citiPromoCard.value = null }
+        citiPromoCard.value = smartCard.takeIf { it.showPromoRowAtHomeScreen }
+            ?.let { SmartCardStatus.getStatusIfPresent(it.status) }
+            ?.let { status ->
+                getSmartCardContentUseCase.execute(status)?.let { content ->
+                    SmartCardUI(content.first, content.second.orEmpty(), status)
+                }
+            }
     }
 
     fun generateUrl() {
